When the feed ad cannot be shown, the dialog still stays open with an empty frame. A load error, an empty result and a missing feed view only close the loading spinner, and the error code and message from the SDK are thrown away. In all of these cases the dialog should close itself and the reason should be logged, so users never see a blank popup and failures can be diagnosed.

Today requestAd shows the loading dialog, asks the load manager for one feed ad and reacts in three ways. onError only calls loadingDialog.dismissLoadingDialog() and ignores both code and msg. A null or empty list in onFeedAdLoad does the same. When getFeedView returns null, or a view that already sits in some other parent, nothing is added, and the loading dialog is closed at the end. In every one of these paths the outer dialog, already opened by show, stays on screen with nothing in feed_container. The user gets an empty frame they have to close by hand, and the reason is lost.

The fix I want is one failure path that every "no ad to show" case goes through. It logs a short reason, closes the loading dialog and then calls dismiss() on this dialog. A private helper keeps the three call sites consistent and stops a fourth case from drifting later. I prefer dismissing over hiding or leaving a placeholder: dismiss() is already the reaction to onDislikeClicked, so "no ad here any more" ends the same way in both cases. I log with Log.w because the class already uses android.util.Log, and nothing new is needed. I do not call the caller's ExpressInteractionListener for failures, because it is a click listener. Sending errors through onAdClicked would be wrong, and callers like the one that just does new KsAdNoDialog(activity).show(listener) should not have to change.

The view check needs care. A view whose parent is already feed_container is fine and should count as shown, so only a null view or a view attached somewhere else counts as a failure. When the parent is null the current behaviour stays: removeAllViews, addView, then close the loading dialog. The success path and the onAdClicked forwarding stay as they are. The class comment still holds, since every path still closes the loading dialog, but the inline comment on the empty-list branch says the container just keeps what it held. That is no longer true and has to be reworded.

As an example, suppose the SDK calls onError(40003, "no fill"). Today the spinner disappears and an empty dialog stays open, with nothing logged. Afterwards the log gets "feed ad not shown: load error 40003: no fill" and the dialog closes. Likewise onFeedAdLoad(null) now logs "feed ad not shown: no ad returned" and closes the dialog, where before it left it open and blank.

A test should drive the listener's onError and an empty onFeedAdLoad and assert that the dialog is no longer showing afterwards and the loading dialog is dismissed. It should also check that a normal load still leaves the dialog showing with exactly one child in feed_container. One thing still to check is that dismissing from inside the SDK callback is safe when the hosting activity is finishing. The callbacks probably arrive on the main thread, as the existing dismiss() from onDislikeClicked already assumes.

@@ -86,15 +86,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                loadingDialog.dismissLoadingDialog();
+                onAdFailed("load error " + code + ": " + msg);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty result is handled like an error: only the loading dialog closes,
-                // and the container keeps whatever it already held.
+                // A null or empty result is handled like an error: the reason is logged and both
+                // the loading dialog and this dialog close, so no empty frame stays on screen.
                 if (list == null || list.isEmpty()) {
-                    loadingDialog.dismissLoadingDialog();
+                    onAdFailed("no ad returned");
                     return;
                 }
                 KsFeedAd ks_ad = list.get(0);
@@ -124,7 +124,12 @@
                 // The view is added only when it has no parent, because adding a view that already
                 // has one throws IllegalStateException; removeAllViews first clears any earlier
                 // ad.
-                if (view != null && view.getParent() == null) {
+                if (view == null || (view.getParent() != null && view.getParent() != feed_container)) {
+                    // Nothing can be placed in feed_container, so treat it like a failed load.
+                    onAdFailed(view == null ? "feed view is null" : "feed view already has a parent");
+                    return;
+                }
+                if (view.getParent() == null) {
                     feed_container.removeAllViews();
                     feed_container.addView(view);
                 }
@@ -132,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Called when no ad can be put into feed_container: logs why, closes the loading dialog and
+     * dismisses this dialog so the user is not left looking at an empty frame.
+     */
+    private void onAdFailed(String reason) {
+        Log.w("KsAdNoDialog", "feed ad not shown: " + reason);
+        loadingDialog.dismissLoadingDialog();
+        dismiss();
+    }
 }
